The search on database code tables is hard to follow. It counts matches with a mutable holder hidden inside an anonymous filter, decides which field to compare separately for every row, and writes the same value-field comparison three times. The helper that wraps matching rows goes through an iterator copy plus filter and transform utilities just to build an array. I want both paths written as plain, readable row loops. Results must stay exactly the same: same items, same order, same cap on the number of results, and the same empty result for a null value or an unsupported field.

Today `search` returns an empty array for a null value, calls `this.fill(args)`, and then hands `findDecoderItems` an anonymous `Filter<DataRow>`. That filter carries state. A `Holder<Integer>` counts accepted rows because the anonymous class can only capture effectively final locals. Each time `accept` runs, it checks `count.get() > limit`, then runs a `switch` on `field` to decide which column to compare. `Value`, `Pinyin` and `DefaultValue` each repeat the same `StringKit.equals(ObjectKit.toString(dataRow.getItem(getValueField())), value)` line. The holder exists only to get around the anonymous class, and a filter that changes its own answer as it is called is not what a filter is meant to be.

`findDecoderItems` copies the row iterator into a list with `CollectionKit.newArrayList`, filters it with `CollectionKit.filter`, and maps it with an anonymous `Function`. It then turns the result into an `IDecoderItem[]`. A for-each over `dataTable.getRows()` does the same job, and the file already iterates that collection directly in `findFirstRow` and `fillInternal`.

In `search` I move the choice of field out of the per-row path, because `field` never changes during one call. I resolve it once into a column name: `getNameField()` for `Name`, `getValueField()` for the three value-like cases written as fall-through labels, and null for anything else. When it is null I return an empty array. The old default branch matched no row, so the result was already empty. After that a single loop goes through the rows. It stops as soon as `result.size() > limit`, compares the chosen column the same way as before, and wraps each match in a `DataRowDecoderItem` with the same arguments `findDecoderItems` uses. The holder goes away because the list size is the counter.

I could instead keep calling `findDecoderItems` with a stateless filter and cut the array afterwards. That would still need an anonymous class, it would compare every row even after enough matches are found, and it would need extra care for a negative `limit`. The direct loop is shorter and also stops comparing once the cap is passed, as the stateful filter did. `findDecoderItems` stays protected with the same `Filter<DataRow>` parameter, so any subclass that calls it keeps working. I rewrite only its body, as a loop that calls `filter.accept` and keeps the table's row order. The `Function`, `Holder` and `CollectionKit` imports then have no users and go. `Filter` stays for that signature, and `ArrayList` is already imported.

The cap needs careful reading. In the old filter, a row is rejected only when the count is strictly greater than `limit`. With `limit` = 2 and five rows whose `@Name` is "A", the counts at the check are 0, 1 and 2, so three rows are accepted, and the fourth and fifth see 3 > 2 and are rejected. The new loop checks `result.size() > limit` before each row. It adds rows at sizes 0, 1 and 2, then sees size 3 and breaks, so it also returns three items in the same order. I keep this limit + 1 behaviour as it is. Changing it would change what callers get, and this task is only about readability.

A few more inputs confirm the match. With `limit` = -1, the old filter rejects the first row because 0 > -1, and the new loop breaks on its first check, so both return an empty array. With `field` = `Pinyin` and `value` = "1", where the value column holds the number 1, both versions compare `ObjectKit.toString(1)` against "1" and match, so that row comes back under both. A null `field` still throws at the `switch`. Before, it threw inside the filter only when a row reached the `switch`, and now it throws just after `fill` even for an empty table or a negative `limit`, so the caller sees the same outcome only when a row reached the `switch` before.

Within the lines I am changing, only `search` and `findDecoderItems` depend on the removed utilities, and the decode, fill and `findFirstRow` paths stay as they are. The two subclasses probably override only the field names and `fillDbData`. Both methods read `getNameField()` and `getValueField()` through virtual calls as before, so overridden field names still apply.

A test should build a table with several rows sharing a name and check that `search(SearchField.Name, "A", 2)` returns exactly three items in row order. It should check that `limit` = -1 and a null `value` both give empty arrays, and that `Value`, `Pinyin` and `DefaultValue` return the same rows for the same input. A direct test of `findDecoderItems` with a filter that accepts every other row should confirm the order is kept and that every item carries the configured value and name fields.

@@ -1,10 +1,7 @@
 package com.valrerio.creater.decoder;
 
 import cn.hutool.core.lang.Filter;
-import com.valrerio.core.lang.Function;
-import cn.hutool.core.lang.Holder;
 import com.valrerio.core.sys.ObjectUtil;
-import com.valrerio.core.toolkit.CollectionKit;
 import com.valrerio.core.toolkit.ObjectKit;
 import com.valrerio.core.toolkit.StringKit;
 import com.valrerio.creater.data.DataColumn;
@@ -293,38 +290,37 @@
             return new IDecoderItem[]{};
         }
         this.fill(args);
-        // Locals captured by the anonymous Filter must be effectively final, so the match counter
-        // lives in a Holder.
-        final Holder<Integer> count = new Holder<>(0);
-        return this.findDecoderItems(new Filter<DataRow>() {
-            @Override
-            public boolean accept(DataRow dataRow) {
-                if ((count.get() > limit)) {
-                    return false;
-                }
-                boolean flag = false;
-                switch (field) {
-                    case Name:
-                        flag = StringKit.equals(ObjectKit.toString(dataRow.getItem(getNameField())), value);
-                        break;
-                    case Value:
-                        flag = StringKit.equals(ObjectKit.toString(dataRow.getItem(getValueField())), value);
-                        break;
-                    case Pinyin:
-                        flag = StringKit.equals(ObjectKit.toString(dataRow.getItem(getValueField())), value);
-                        break;
-                    case DefaultValue:
-                        flag = StringKit.equals(ObjectKit.toString(dataRow.getItem(getValueField())), value);
-                        break;
-                    default:
-                        break;
-                }
-                if (flag) {
-                    count.set(count.get() + 1);
-                }
-                return flag;
-            }
-        });
+        // The compared column depends only on the search field, so it is resolved once. Fields
+        // without a column match nothing.
+        String fieldName;
+        switch (field) {
+            case Name:
+                fieldName = getNameField();
+                break;
+            case Value:
+            case Pinyin:
+            case DefaultValue:
+                fieldName = getValueField();
+                break;
+            default:
+                fieldName = null;
+                break;
+        }
+        if (fieldName == null) {
+            return new IDecoderItem[]{};
+        }
+        // Rows are matched in table order, and matching stops once more than limit items have been
+        // collected.
+        ArrayList<IDecoderItem> result = new ArrayList<>();
+        for (DataRow dataRow : dataTable.getRows()) {
+            if (result.size() > limit) {
+                break;
+            }
+            if (StringKit.equals(ObjectKit.toString(dataRow.getItem(fieldName)), value)) {
+                result.add(new DataRowDecoderItem(dataTable.getColumns(), dataRow, getValueField(), getNameField()));
+            }
+        }
+        return result.toArray(new IDecoderItem[]{});
     }
 
     /**
@@ -334,13 +330,14 @@
      * @return 解码项数组
      */
     protected IDecoderItem[] findDecoderItems(Filter<DataRow> filter) {
-        // Filters a list built from the row iterator, then wraps each match with the same columns
-        // and field names that decodeInternal uses.
-        return CollectionKit.transform(CollectionKit.filter(CollectionKit.newArrayList(dataTable.getRows().iterator()), filter), new Function<DataRow, DataRowDecoderItem>() {
-            @Override
-            public DataRowDecoderItem call(DataRow parameters) {
-                return new DataRowDecoderItem(dataTable.getColumns(), parameters, getValueField(), getNameField());
-            }
-        }).toArray(new IDecoderItem[]{});
+        // Wraps each row the filter accepts with the same columns and field names that
+        // decodeInternal uses, keeping the table's row order.
+        ArrayList<IDecoderItem> result = new ArrayList<>();
+        for (DataRow dataRow : dataTable.getRows()) {
+            if (filter.accept(dataRow)) {
+                result.add(new DataRowDecoderItem(dataTable.getColumns(), dataRow, getValueField(), getNameField()));
+            }
+        }
+        return result.toArray(new IDecoderItem[]{});
     }
 }
